The maintenance scheme scope search can narrow by exactly one user id, one scheme id and one position. A client that wants the scopes of several schemes, or of a handful of positions, has to send one request per value and merge the pages itself, which breaks paging and multiplies round trips. The filter should also accept several user ids, several scheme ids and several positions in one request, given by repeating a query parameter. Java callers should be able to fill them fluently. The existing single-value parameters must keep working unchanged.

Today the filter holds `userId`, `schemeId` and `pos` as single boxed values. Each is bound from a query parameter of the same name and exposed through a plain getter and a chaining setter. The string criteria can already widen a search with the '*' wildcard. The numeric criteria cannot widen it at all: a caller gets either one value or no restriction. For numeric ids a wildcard makes no sense, so the usual way to widen such a search is a set of alternatives. That is what is missing here.

Consider `?schemeId=5&schemeId=7`. The field is a single `Long`, so JAX-RS probably keeps only the first value, and the caller silently gets the scopes of scheme 5 alone. A caller that writes `?schemeIds=7&schemeIds=9` gets nothing for that part at all, because no field is bound to `schemeIds`. The filter is unrestricted by scheme and returns every scope. Neither result is what the caller meant. To get what they meant, they must send two requests and stitch two paged results together, and the `PagingFilter` values can't describe that merged result.

I want new criteria that sit alongside the old ones: `userIds`, `schemeIds` and `positions`. Each is a `List` bound with `@QueryParam`, so the client repeats the parameter once per value. JAX-RS handles `List` of a type with a `valueOf` directly, so `List<Long>` and `List<Integer>` need no custom converter. A non-numeric entry is rejected by the conversion in the same way a bad `pos` is, so I extend the comment on `pos` to say so.

I considered turning the existing `Long schemeId` into a list. It would be the smallest model, but it changes the getter's return type. Every reader of `getSchemeId()` would break, and the setter signature would change for every Java caller. The task requires the single-value parameters to keep working as they do, so they stay untouched and the lists come in beside them.

Combining the two forms is a question for the code that builds the query. That matches how the file already treats wildcards, whose matching is left to the reader of the filter. I say the same in the field comments. Each list is described as a set of alternatives, kept apart from the single value.

A comma-separated single parameter such as `schemeIds=7,9` is another option. It would need parsing code in the filter and a rule for malformed input, neither of which the file has. Repeating the parameter uses the framework's own binding and its own error path, so I prefer it.

On the Java side I want the same fluent style as the existing setters. Each list gets a getter, a replacing setter and an appending adder, and all of them return `this`. The setter takes a `Collection` so that a `Set` or an `Arrays.asList` result can be passed directly. It stores a fresh `ArrayList` copy, so later changes to the caller's collection don't leak into the filter. The adder never mutates the stored list in place. It builds a new list with the value appended. This matters because the stored list may be one that JAX-RS injected, and I don't want to depend on that list being modifiable. Since no stored list is ever mutated after it is assigned, the getter can safely return `Collections.unmodifiableList` over the field without copying again.

Null handling has to be pinned down because the lists are new. A null id inside a list of alternatives means nothing, so the setter drops null entries and the adder ignores a null argument. If the copy comes out empty, including when `null` itself is passed, the setter stores null. That returns the criterion to its unset state, the same way `setPos(null)` does for the single value. The getter never returns null. When the field is unset it returns an empty unmodifiable list, so a reader can iterate without a check. `toString` prints the raw field, so an unset list shows as `null` there, just as the unset single values do.

Three small private generic helpers carry this logic: one for the read-only view, one for copying without nulls, and one for appending. That is three helpers, but all are short. They keep the nine new public methods to one or two lines of body each, in the same shape as the existing accessors. In `appended` I spell out `new ArrayList<T>(values)` inside the conditional rather than relying on diamond inference there, which keeps it safe on older compilers.

Here is an example through the Java API. Today `new MaintenanceSchemeScopeFilter().setSchemeId(5L)` is the only way to restrict by scheme. After the change, `setSchemeIds(Arrays.asList(3L, null, 4L)).addSchemeId(8L)` leaves `getSchemeIds()` returning `[3, 4, 8]`, and `getSchemeId()` still returns null. Through the query string, `?positions=1&positions=2&pos=3` yields `getPositions()` of `[1, 2]` and `getPos()` of `3`. Today it would yield only `pos=3`, with `positions` ignored.

The filter is `Serializable` and the new fields are declared as `List`. Every list the filter creates itself is an `ArrayList`, which serializes, and a list injected by JAX-RS is probably an ordinary serializable collection too. Adding fields is a compatible change for Java serialization, so `serialVersionUID` stays as it is. An older stream simply leaves the lists null, which the getters already treat as empty. The XML root element gains three optional elements, which older readers ignore.

Other things need updating along with this. `toString` should show the new criteria next to their single-value siblings, so a logged filter reveals the whole search. The existing remark about `super.toString()` following `line` stays true, because `line` remains the last field before it. The class header comment mentions user and scheme ids, a position, and setters that return `this`, so it is extended to name the lists and the adders. The `ApiParam` texts tell API users to repeat the parameter.

A test should check several things. Repeated query parameters bind into the lists in order. The setter copies defensively and drops nulls. Setting an empty collection or null brings the getter back to an empty list and `toString` back to `null`. The adder works from both the unset and the set state. The getter's list rejects modification. The single-value fields are unaffected by any of this.

Actually honouring the lists in the search belongs to the service that translates this filter into a query, and it still has to be checked and extended there. This change only makes the criteria expressible and carries them to that layer intact.

@@ -1,10 +1,11 @@
 /*
  * Collects the criteria for a paged search over maintenance scheme scopes: a creation time window,
- * user and scheme IDs, a position, and string patterns for ident number, function group, function
+ * user and scheme IDs, a position, lists of further user IDs, scheme IDs and positions given by
+ * repeating a query parameter, and string patterns for ident number, function group, function
  * element, station number, machine group, cell and line. Each field is filled from the query
  * parameter of the same name, the two dates travel as ClientApiDateTime and are converted to and
- * from Date in the accessors, and every setter returns this for chaining. Paging values come from
- * PagingFilter and are appended by toString.
+ * from Date in the accessors, and every setter and adder returns this for chaining. Paging values
+ * come from PagingFilter and are appended by toString.
  */
 package com.peldato.mes.clientapi.domain.maintenance.filter;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.QueryParam;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,17 +48,44 @@
 	@ApiParam(value = "User id of the maintenance scheme scope")
 	private Long userId;
 
+	/**
+	 * Further user ids, given by repeating the "userIds" query parameter. They are alternatives to
+	 * each other and kept apart from userId; how the two are combined is left to the code that reads
+	 * the filter.
+	 */
+	@QueryParam("userIds")
+	@ApiParam(value = "Any of these user ids of the maintenance scheme scope. Repeat the parameter for every id")
+	private List<Long> userIds;
+
 	@QueryParam("schemeId")
 	@ApiParam(value = "Scheme id of the maintenance scheme scope")
 	private Long schemeId;
 
 	/**
-	 * A non-integer value for "pos" is rejected by the JAX-RS conversion; an absent one leaves the
-	 * field null.
+	 * Further scheme ids, given by repeating the "schemeIds" query parameter. They are alternatives
+	 * to each other and kept apart from schemeId; how the two are combined is left to the code that
+	 * reads the filter.
+	 */
+	@QueryParam("schemeIds")
+	@ApiParam(value = "Any of these scheme ids of the maintenance scheme scope. Repeat the parameter for every id")
+	private List<Long> schemeIds;
+
+	/**
+	 * A non-integer value for "pos" or for any "positions" entry is rejected by the JAX-RS
+	 * conversion; an absent one leaves the field null.
 	 */
 	@QueryParam("pos")
 	@ApiParam(value = "Pos of the maintenance scheme scope")
 	private Integer pos;
+
+	/**
+	 * Further positions, given by repeating the "positions" query parameter. They are alternatives to
+	 * each other and kept apart from pos; how the two are combined is left to the code that reads the
+	 * filter.
+	 */
+	@QueryParam("positions")
+	@ApiParam(value = "Any of these positions of the maintenance scheme scope. Repeat the parameter for every position")
+	private List<Integer> positions;
 
 	/**
 	 * The string criteria are stored exactly as received; any '*' wildcard is kept as typed, and
@@ -119,6 +151,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the further user ids in the order given; the list is empty when none were given and
+	 * cannot be modified.
+	 */
+	public List<Long> getUserIds() {
+		return readOnly(userIds);
+	}
+
+	/**
+	 * Replaces the further user ids with a copy of the given ones, dropping null entries; passing
+	 * null or an empty collection returns the criterion to its unset state.
+	 */
+	public MaintenanceSchemeScopeFilter setUserIds(Collection<Long> userIds) {
+		this.userIds = copyWithoutNulls(userIds);
+		return this;
+	}
+
+	/**
+	 * Appends one user id to the further user ids; null is ignored.
+	 */
+	public MaintenanceSchemeScopeFilter addUserId(Long userId) {
+		this.userIds = appended(this.userIds, userId);
+		return this;
+	}
+
 	public Long getSchemeId() {
 		return schemeId;
 	}
@@ -128,6 +185,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the further scheme ids in the order given; the list is empty when none were given and
+	 * cannot be modified.
+	 */
+	public List<Long> getSchemeIds() {
+		return readOnly(schemeIds);
+	}
+
+	/**
+	 * Replaces the further scheme ids with a copy of the given ones, dropping null entries; passing
+	 * null or an empty collection returns the criterion to its unset state.
+	 */
+	public MaintenanceSchemeScopeFilter setSchemeIds(Collection<Long> schemeIds) {
+		this.schemeIds = copyWithoutNulls(schemeIds);
+		return this;
+	}
+
+	/**
+	 * Appends one scheme id to the further scheme ids; null is ignored.
+	 */
+	public MaintenanceSchemeScopeFilter addSchemeId(Long schemeId) {
+		this.schemeIds = appended(this.schemeIds, schemeId);
+		return this;
+	}
+
 	public Integer getPos() {
 		return pos;
 	}
@@ -140,6 +222,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the further positions in the order given; the list is empty when none were given and
+	 * cannot be modified.
+	 */
+	public List<Integer> getPositions() {
+		return readOnly(positions);
+	}
+
+	/**
+	 * Replaces the further positions with a copy of the given ones, dropping null entries; passing
+	 * null or an empty collection returns the criterion to its unset state.
+	 */
+	public MaintenanceSchemeScopeFilter setPositions(Collection<Integer> positions) {
+		this.positions = copyWithoutNulls(positions);
+		return this;
+	}
+
+	/**
+	 * Appends one position to the further positions; null is ignored.
+	 */
+	public MaintenanceSchemeScopeFilter addPosition(Integer position) {
+		this.positions = appended(this.positions, position);
+		return this;
+	}
+
 	public String getIdentNumber() {
 		return identNumber;
 	}
@@ -201,6 +308,39 @@
 	public MaintenanceSchemeScopeFilter setLine(String line) {
 		this.line = line;
 		return this;
+	}
+
+	/**
+	 * Stored lists are never modified after assignment, so a read-only view over them is safe to hand
+	 * out.
+	 */
+	private static <T> List<T> readOnly(List<T> values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static <T> List<T> copyWithoutNulls(Collection<T> values) {
+		if (values == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<T>();
+		for (T value : values) {
+			if (value != null) {
+				copy.add(value);
+			}
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
+	private static <T> List<T> appended(List<T> values, T value) {
+		if (value == null) {
+			return values;
+		}
+		List<T> copy = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+		copy.add(value);
+		return copy;
 	}
 
 	@Override
@@ -208,7 +348,8 @@
 		// super.toString() is concatenated right after the line value with no separator, so the
 		// paging text follows it directly in the output.
 		return "MaintenanceSchemeScopeFilter{" + "createdDateFrom=" + createdDateFrom + ", createdDateTo="
-				+ createdDateTo + ", userId=" + userId + ", schemeId=" + schemeId + ", pos=" + pos + ", identNumber="
+				+ createdDateTo + ", userId=" + userId + ", userIds=" + userIds + ", schemeId=" + schemeId
+				+ ", schemeIds=" + schemeIds + ", pos=" + pos + ", positions=" + positions + ", identNumber="
 				+ identNumber + ", functionGroup=" + functionGroup + ", functionElement=" + functionElement
 				+ ", stationNumber=" + stationNumber + ", machineGroup=" + machineGroup + ", cell=" + cell + ", line="
 				+ line + super.toString() + '}';
